Both ways of sending a watch alias name repeat the same steps: look up the device by address, log the result, then wrap the sending code in a chained null-safe block. The skip rule for a missing device or node id is therefore written twice and explained by two comments, and the actual send sits one level deeper than necessary. Please make the lookup and its logging exist once, and make the skip read as an explicit early exit in both methods. Callers, log text, sent data and the silent skip must stay exactly as they are.

postAliasName and sendAliasName start with the same lines: they call deviceManager.getDeviceByAddress, pass the result to loggingDeviceInfo, and then open device?.nodeId?.let { nodeId -> ... } around the real work. Only the delivery differs: one builds a parameter map and calls communicator.post, the other calls communicator.setWatchInfo with a WatchInfo. The duplication is already visible in the comments, because the one in sendAliasName only says that the same skip rule as in postAliasName applies. Anyone who changes the lookup or the rule has to remember both places.

The let block is the second awkward part. Here it acts as an if without an else, so the case where nothing is sent is only implied by two safe-call operators, and a comment has to spell it out. In postAliasName this also pushes the map and the post call one level further in, inside a withContext block that already indents them. An elvis operator with return@withContext states the same rule as a guard: no node id, leave the block. After that line nodeId is an ordinary non-null local.

I fold the lookup and the log call into one private function, findNodeId, which returns the node id or null. The log call has to live there and not in the public methods, because a null result no longer tells whether the device was missing or merely had no node id. The present message reports device.isNull separately, so it must be written while the device is still at hand. loggingDeviceInfo then has no reason to exist on its own. The import of the device type served only its parameter, so it goes too. The remark that the address itself is never logged moves into the new KDoc, since it is still a rule worth keeping.

The other option is a helper that takes the sending code as a lambda and also owns the withContext call. It would remove a little more repetition, but it keeps the nesting I want to get rid of and hides the dispatcher switch from the public methods. With findNodeId, each method still shows that it runs on dispatcherProvider.io, and the lookup, the log and the send all stay inside that one block. I mark findNodeId as suspend because getDeviceByAddress is called from a coroutine today and may itself be a suspending function; a plain function would not compile in that case. I declare its result as String?, since nodeId is probably a string: it goes into the map beside two strings.

Take address "addr-1" with alias "Sport", and a device whose nodeId is "n1". Today postAliasName logs "address.isEmpty: false, device.isNull: false" and posts btAddress "addr-1", requestNodeId "n1" and watchAliasName "Sport". With the guard, findNodeId writes the same message and returns "n1", and the same three entries go to the same path. If the address is "" and the lookup gives null, both forms log "address.isEmpty: true, device.isNull: true" and send nothing.

The case that is easiest to lose is a device that exists but has a null nodeId. The log must still say device.isNull: false, and neither post nor setWatchInfo may be called. An empty but non-null nodeId is sent today, because let only checks for null, and the elvis operator treats it the same way. Neither public method declares a result, so leaving the block early gives callers nothing new to handle. A handler calls both methods with an address and an alias name, and a utility calls postAliasName; those calls compile unchanged.

A test with a fake device manager and communicator should pin down three cases for each method: a device with a node id, a device without one, and no device at all. The first should check the exact arguments of the single delivery call, and the other two should check that no delivery happens and nothing is thrown.

@@ -6,7 +6,6 @@
  */
 package com.samsung.android.companionapps.bixby.domain.common
 
-import com.samsung.android.companionapps.bixby.data.watch.BixbyWatchDeviceInternal
 import com.samsung.android.companionapps.bixby.data.watch.WatchInfo
 import com.samsung.android.companionapps.bixby.datasource.DispatcherProvider
 import com.samsung.android.companionapps.bixby.datasource.WearBixbyCommunicator
@@ -24,38 +23,33 @@
     }
 
     /**
-     * Logs only these two flags, never the address itself.
+     * Returns the node id of the watch with this address, or null when there is no such device or
+     * the device has no node id. Logs only the two flags below, never the address itself.
      */
-    private fun loggingDeviceInfo(address: String, device: BixbyWatchDeviceInternal?) {
-        BLog.i(TAG, "address.isEmpty: ${address.isEmpty()}, device.isNull: ${device == null}")
+    private suspend fun findNodeId(deviceAddress: String): String? {
+        val device = deviceManager.getDeviceByAddress(deviceAddress)
+        BLog.i(TAG, "address.isEmpty: ${deviceAddress.isEmpty()}, device.isNull: ${device == null}")
+        return device?.nodeId
     }
 
     suspend fun postAliasName(deviceAddress: String, aliasName: String) {
         withContext(dispatcherProvider.io) {
-            val device = deviceManager.getDeviceByAddress(deviceAddress)
-            loggingDeviceInfo(deviceAddress, device)
-
             // A null device or a null nodeId skips the post, with no error and no return value.
-            device?.nodeId?.let { nodeId ->
-                val params = mapOf(
-                    "btAddress" to deviceAddress,
-                    "requestNodeId" to nodeId,
-                    "watchAliasName" to aliasName
-                )
-                communicator.post("/bixby/watchManager/watchInfo", params)
-            }
+            val nodeId = findNodeId(deviceAddress) ?: return@withContext
+            val params = mapOf(
+                "btAddress" to deviceAddress,
+                "requestNodeId" to nodeId,
+                "watchAliasName" to aliasName
+            )
+            communicator.post("/bixby/watchManager/watchInfo", params)
         }
     }
 
     suspend fun sendAliasName(deviceAddress: String, aliasName: String) {
         withContext(dispatcherProvider.io) {
-            val device = deviceManager.getDeviceByAddress(deviceAddress)
-            loggingDeviceInfo(deviceAddress, device)
-
             // The same skip rule as postAliasName applies here; only the delivery call differs.
-            device?.nodeId?.let { nodeId ->
-                communicator.setWatchInfo(nodeId, WatchInfo(aliasName = aliasName, btAddress = deviceAddress))
-            }
+            val nodeId = findNodeId(deviceAddress) ?: return@withContext
+            communicator.setWatchInfo(nodeId, WatchInfo(aliasName = aliasName, btAddress = deviceAddress))
         }
     }
 }
